The invite screen shows the invite id and the join link as text, but the code gives no direct way to copy either one. Someone who wants to paste the link into a form, or only the id into a chat, has to go through the share button or retype it. A long press on the id or the link should copy exactly that text to the clipboard. The user should get some confirmation on every Android version, and screen reader users should hear what the long press does. An empty id should not be copyable. Sharing and the QR image stay as they are.

The screen puts two values in front of the user: tvGuideId receives cc and tvLink receives link. After those two assignments the code moves straight on to the close button, so neither text view gets a listener here. The header comment describes the same picture: both values are shown as text, and the share button is the one action that hands the link on. The id on its own has no action at all.

That matters because the two values serve different situations. A link is often pasted into a page or a document that is not a share target, and an id is often typed into a field that expects only the id. The layout might make the text selectable, which I would have to check, but even then the user would have to drag selection handles across a long link. Copying the whole value with one gesture is simpler and cannot cut off a character.

I choose a long press over a tap for two reasons. A tap on a link suggests opening it, and if the layout turns on link detection for tvLink, a click listener would compete with that. A long press is also the usual gesture for copying text on Android, and the framework gives haptic feedback by default when the listener returns true. If the text does turn out to be selectable, TextView asks the long click listener first, so the whole value is copied instead of a selection starting.

A separate copy button would be easier to discover, but it needs a new view in the layout and probably a translated label. The fragment can do this job alone with the two views it already has. For the same reason I avoid any new string resource: whatever text I need has to come from the platform or from the value being copied.

Both views need the same behaviour, so one private helper, copyOnLongPress, takes the view, a clip label and the text. I pass cc and link directly instead of reading the text back from the views. What lands on the clipboard is therefore the exact string that was just assigned, whatever formatting the view applies. The label is only a description attached to the ClipData, and pasting as text does not insert it.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below API 33 there is no such notice, so I show a short toast. Its text is the copied value itself, which needs no translation and tells the user which of the two values was taken. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only if the project compiles against a recent enough SDK.

Take cc as "A24". Today a long press on tvGuideId reaches no listener set by this code, and the clipboard keeps whatever it held before. With the change, the same press puts "A24" on the clipboard. On a device with API 30 a toast reading "A24" appears, while on API 34 only the system notice does. A long press on tvLink does the same with the full value of link, and the two presses are independent, so the later one wins.

The other input worth following is an empty cc, which can occur for a guide request whose caller has no company id. A listener there would overwrite the user's clipboard with an empty string and show a blank toast on older versions. The helper therefore returns before it wires anything when the text is empty, and tvGuideId behaves as it does now. The link is handled separately, so it can still be copied in that case.

Screen reader users need to know that the gesture exists. Once a view is long clickable, a screen reader can announce a generic hint, but that does not say what will happen. An accessibility delegate on each view replaces the label of the long click action with the platform's own translated word for copy, android.R.string.copy. It calls the super implementation first, so the rest of the node information is filled in as usual.

The listeners take their context from the pressed view, so they do not depend on the fragment's binding, and onDestroyView needs no extra cleanup. The header comment should mention the new gesture, since it lists what the screen offers. A test should long press each view and compare the clipboard with the displayed string, check that an empty id leaves the clipboard untouched, and check that the toast appears on API 32 but not on API 33.

@@ -1,20 +1,27 @@
 /*
  * Shows an invite for the current live request: it picks an id from the activity-scoped
  * ConsoleViewModel, builds a join link from a stored base URL, shows both as text, and wires a
- * share button. The link is also drawn as a QR image on a background coroutine. That coroutine
+ * share button. A long press on the id or the link copies that text to the clipboard. The link is
+ * also drawn as a QR image on a background coroutine. That coroutine
  * posts its result through the nullable binding, so a result that arrives after onDestroyView is
  * dropped. Tablets get a plain dialog; phones get a bottom sheet that closes itself in landscape.
  */
 package com.obretro.app.view.screen.session.console.live
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -94,6 +101,10 @@
 
         binding!!.tvGuideId.text = cc
         binding!!.tvLink.text = link
+
+        // The strings are passed directly, so the clipboard gets exactly what was assigned above.
+        copyOnLongPress(binding!!.tvGuideId, "invite id", cc)
+        copyOnLongPress(binding!!.tvLink, "invite link", link)
 
         binding!!.closeFrag?.setOnClickListener { dismiss() }
 
@@ -131,6 +142,43 @@
         return view
     }
 
+    /**
+     * Makes a long press on [view] copy [text], and labels that action for screen readers. The
+     * [label] only describes the clip and is not part of the pasted text.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String) {
+        // A guide request without a company id shows an empty id, which is not worth copying.
+        if (text.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the generic long click hint with the platform's translated "Copy".
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would only repeat
+        // it. Older versions show the copied text, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references so the destroyed view hierarchy is not held after teardown.
